Errors from this binding are hard to trace. If a view is missing inside one of the two included layouts, the message names only that inner view and not which include failed. A root of the wrong type gives a bare ClassCastException. Asking to attach with a null parent fails with an unexplained NullPointerException. Each of these failures should state what went wrong and where.

Both fields of this binding are nested bindings. bind looks up the root of each included layout by id and hands it to ChallengeCompletionCommonBinding.bind or FullScreenDialogCloseButtonBinding.bind. Those binds probably follow the same pattern as this one, so a missing inner view ends in "Missing required view with ID: " plus that inner view's resource name. That exception passes straight through this bind. Nothing in it says that the failure came from the challengeCompletionCommon include or the closeButton include, and with a shared layout like the completion content that is exactly the thing someone needs to know.

Two other failure paths have no message. The final return casts rootView to ConstraintLayout. If bind is called on a view of another type, the developer gets a plain ClassCastException from the cast. In inflate, attachToParent true with a null parent only fails at parent.addView(root), after the layout has already been inflated, and the result is a NullPointerException with nothing that explains it.

For the included layouts, I catch the NullPointerException from each nested bind and rethrow a new one. Its message names the include's resource name and carries the inner message, and the original is kept through initCause, because NullPointerException has no constructor that takes a cause. The variable id already holds the include's id at both catch points, since it is set just before each lookup. I move this into one private static helper placed just before bind, so the two catches stay short and identical. I keep the exception type as NullPointerException. The header comment promises that type for missing ids, and any caller that catches it keeps working.

I keep the ClassCastException type for the root check and leave it where the cast was, after both lookups. That way a missing id is still reported first, as it is today, and only the message improves. In inflate I move the null-parent check ahead of the inflate call and throw IllegalArgumentException, because this is a wrong argument and not a missing view. This is the one change in exception type, and it only affects a call that could never succeed. The Kotlin fragment passes false for attachToParent, so its path does not change.

Suppose the common layout lacks one of its own views. Today the message is "Missing required view with ID: com.teldelor.move:id/<inner>". After the change it reads "Failed to bind included layout with ID: com.teldelor.move:id/challengeCompletionCommon (Missing required view with ID: com.teldelor.move:id/<inner>)", with the old exception as the cause. A FrameLayout root now reports "Root of challenge_completion_exceed_limit_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down four things: the wrapped message and its cause for each include, the root-type message, and that inflate(inflater, null, true) throws before inflating.

@@ -56,6 +56,10 @@
   @NonNull
   public static ChallengeCompletionExceedLimitFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach challenge_completion_exceed_limit_fragment: parent is null");
+    }
     // Inflated with false; when attachToParent is true, the addView below attaches the view
     // instead.
     View root = inflater.inflate(R.layout.challenge_completion_exceed_limit_fragment, parent, false);
@@ -63,6 +67,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Names the include whose own bind failed, keeping the inner message and the original as cause.
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeId + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -77,7 +92,12 @@
       }
       // The wrap happens before the next lookup, so this bind has already run on the included view
       // even if closeButton then turns out to be missing and the exception is thrown.
-      ChallengeCompletionCommonBinding binding_challengeCompletionCommon = ChallengeCompletionCommonBinding.bind(challengeCompletionCommon);
+      ChallengeCompletionCommonBinding binding_challengeCompletionCommon;
+      try {
+        binding_challengeCompletionCommon = ChallengeCompletionCommonBinding.bind(challengeCompletionCommon);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.closeButton;
       View closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +105,18 @@
         break missingId;
       }
       // Receives the included layout's root view, not the outer root.
-      FullScreenDialogCloseButtonBinding binding_closeButton = FullScreenDialogCloseButtonBinding.bind(closeButton);
+      FullScreenDialogCloseButtonBinding binding_closeButton;
+      try {
+        binding_closeButton = FullScreenDialogCloseButtonBinding.bind(closeButton);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of challenge_completion_exceed_limit_fragment must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ChallengeCompletionExceedLimitFragmentBinding((ConstraintLayout) rootView,
           binding_challengeCompletionCommon, binding_closeButton);
     }
